The sort sheet decides which row to mark by comparing display text. If two sort options carry the same text in some language, choosing either one drops a row from the list. If a text differs from the one read when the sheet was created, an extra row appears at the top. Please make the sheet always show exactly one row per sort option, in the usual order, with only the watchlist's actual option marked, whatever the texts are. Marking by name should still work for any caller, but an unknown name should leave every row unmarked instead of adding one.

The sheet receives a state whose `sortBy` says exactly which option is active, and then throws that precision away. `handleStateChange` turns `it.sortBy` into a string through `getString(it.sortBy.stringKey).toString()` and hands only that string to `setItemSelected`. From there on, the code no longer knows which `SortBy` it is marking. It knows a label and hopes that the label identifies a single row.

The rows live in `sortItemList`, a mutable list filled once by the property initializer from `SortBy.entries`. `setItemSelected` edits that list in place: it looks up the index of the first row with the given name, removes every row with that name, resets the remaining rows to `NONE`, and inserts a new `SELECTED` row. This works as long as every label is unique and does not change after the list is built. Nothing in these lines guarantees either condition, because labels are translated text and not identifiers.

The first failure is a shared label. Say the options are A, B and C, with the labels "Name", "Price" and "Name". When the state carries C, `indexOfFirst` returns 0, `removeAll` removes both "Name" rows, and one selected "Name" row goes back in at index 0. The list is now "Name", "Price". One option is gone for the rest of this fragment instance's life, since nothing refills `sortItemList`, and the mark sits on A's position although C is the active option.

The second failure is a label that no longer matches. Suppose the rows are built as "Name", "Price", "Change", and by the time a state arrives the text for the second option resolves to "Last price". `indexOfFirst` returns -1, nothing is removed, and a selected "Last price" row is added at index 0. The sheet now has four rows for three options, with "Price" still listed as an unselected row. I can't say from this code how likely a changed text is, but the comment in the `else` branch openly accepts the extra row as an outcome, and for a fixed set of options it is never the right one.

Both failures have the same cause: the display text serves as the key. So I want the sheet to remember the option itself. A nullable `selectedSortBy` replaces the mutable list, and the rows are derived from `SortBy.entries` whenever the adapter needs them. Each row is `SELECTED` exactly when its option equals `selectedSortBy`. The number of rows and their order then follow from `SortBy.entries` alone, and a selection can't alter either.

A smaller fix would keep `sortItemList` and pass an index to `setItemSelected` instead of a name. That would cure the duplicate case, but the list would still be state that has to agree with the selection, and its labels would still be the ones read at construction. Replacing `removeAll` with a removal at the found index isn't enough either: with the labels "Name", "Price", "Name" it keeps three rows but still marks index 0 when C is active. Deriving the rows removes the whole class of mistakes, and the cost is a handful of small objects per update.

With the new code, the first example behaves differently. `handleStateChange` passes C directly to `selectSortBy`, which stores it, and `createSortItems` yields "Name" with `NONE`, "Price" with `NONE` and "Name" with `SELECTED`. There are three rows, and the mark is on index 2. In the second example the labels are resolved again while the rows are rebuilt, so the result is "Name", "Last price", "Change" with the middle row selected, and nothing is added at the front.

That second example shows a side effect I accept on purpose: labels are now read each time the rows are built, not once when the fragment object is created. The lookup is the same `getString(...).toString()` call as before, moved into `labelOf` so that row building and name matching can't drift apart. The cost is one lookup per option on each update, which is small for a list of sort options.

`setItemSelected(itemName: String)` is public, so I keep its name and signature. As far as I know the program, the generated injection code refers to the fragment only by its class, which doesn't change, but there is no need to break a caller that marks by name. The function becomes a translation from text to option: it takes the first `SortBy` entry whose label equals `itemName` and passes it on. If two options share a label, a bare name can't tell them apart, so the first in declaration order wins. That matches the position the current code picks, without losing the other row.

An unknown name now results in null and therefore in no marked row. I considered ignoring such a call and leaving the previous mark in place. Today, though, an unknown name already resets all existing rows to `NONE`, so clearing the selection stays closest to what happens now, minus the invented row. It also avoids showing an option as active when the caller has asked for something else.

View recreation needs a moment of thought. `initViews` creates a new `SortItemAdapter` and currently fills it from `sortItemList`, which keeps the mark if the same fragment instance gets a second view. `selectedSortBy` is a field of the fragment as well, so filling the new adapter from `createSortItems()` keeps that property. Before the first state arrives the field is null and every row starts as `NONE`, which matches the initial list today.

I leave the refresh mechanics alone. The adapter is still cleared, refilled and then notified through `binding.list.post`, and the lint suppression moves to `selectSortBy`, the function that now contains that call. It is tempting to skip the refresh when the option hasn't changed, but the row objects are shared with the adapter, which may change them on a tap, so rebuilding on every update is the safer choice. `createSortItems` returns a `MutableList`, the same type `addItems` gets today, so the adapter's signature can't be a problem.

One limit remains outside this class. A tap goes to the view model's `itemActionListener`, and that listener probably recognises the option through the row's name. If so, two options with equal labels would still be ambiguous on tap, even though the sheet now displays them correctly. That has to be checked separately. Solving it would probably mean putting the option into `SortItem`, which touches other files and shouldn't hold up this fix.

A test should pin down the visible results and not the helpers. After a state for any option, the adapter should hold as many rows as `SortBy.entries` has, in declaration order, with exactly one selected row at that option's index. Going through all options one after another should keep this true at every step. With two labels forced to be equal, choosing the later option should mark the later row. Calling `setItemSelected` with a known label should mark its row, and calling it with an unknown text should leave the row count unchanged and nothing marked.

@@ -3,8 +3,9 @@
  * onCreate starts the view model with the watchlist id from the navigation arguments. It then
  * collects the view model's state only while the fragment is STARTED, so the binding and adapter
  * built in onViewCreated already exist. Each state update is first reported as handled, and then
- * either closes the sheet or marks the matching row as selected. Taps on rows go to the view
- * model's item action listener.
+ * either closes the sheet or remembers the chosen SortBy and rebuilds the rows from it, so the
+ * display texts never decide which rows exist. Taps on rows go to the view model's item action
+ * listener.
  */
 package com.syrerix.invest.presentation.landing.watchlist.sort
 
@@ -39,16 +40,10 @@
     private lateinit var sortItemAdapter: SortItemAdapter
 
     /**
-     * Builds one unselected row per SortBy entry in declaration order, and later updates find rows
-     * by their display name.
+     * The option whose row is marked, or null while there is none. It belongs to the fragment and
+     * not to the view, so a view that is created again starts with the same row marked.
      */
-    private val sortItemList: MutableList<SortItem> =
-        SortBy.entries.map {
-            SortItem(
-                getString(it.stringKey).toString(),
-                selectorItemState = SortItemState.NONE
-            )
-        }.toMutableList()
+    private var selectedSortBy: SortBy? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +68,7 @@
             if (it.dismissAfterSort) {
                 dismiss()
             } else {
-                // The selected row is found by display text, so a state whose sortBy has no row
-                // with the same text gets a new row.
-                setItemSelected(getString(it.sortBy.stringKey).toString())
+                selectSortBy(it.sortBy)
             }
         }
     }
@@ -103,7 +96,7 @@
 
     private fun initViews() {
         sortItemAdapter = SortItemAdapter(viewModel.itemActionListener)
-        sortItemAdapter.addItems(sortItemList)
+        sortItemAdapter.addItems(createSortItems())
 
         with(binding.list) {
             adapter = sortItemAdapter
@@ -112,25 +105,47 @@
     }
 
     /**
-     * Keeps each row at its position. For example, selecting B in [A, B, C] finds index 1, removes
-     * B, resets A and C to NONE and puts a selected B back at 1. An unknown name gets index -1 and
-     * is added at the front, so the list grows by one.
+     * Marks the option with the given display text. If several options share the text, the first
+     * one in declaration order is marked. An unknown name leaves every row unmarked and adds no
+     * row. Code that knows the SortBy itself should use [selectSortBy], which is never ambiguous.
+     */
+    fun setItemSelected(itemName: String) {
+        selectSortBy(SortBy.entries.firstOrNull { labelOf(it) == itemName })
+    }
+
+    /**
+     * Remembers the chosen option and hands the adapter a fresh set of rows. Null clears the mark.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun setItemSelected(itemName: String) {
-        // replace sort item in sort list and update to adapter
-        val sortItem = SortItem(itemName, selectorItemState = SortItemState.SELECTED)
-        val index = sortItemList.indexOfFirst { it.name == sortItem.name }
-        sortItemList.removeAll { it.name == sortItem.name }
-        sortItemList.forEach { it.sortItemState = SortItemState.NONE }
-        if (index < 0) {
-            sortItemList.add(0, sortItem)
-        } else {
-            sortItemList.add(index, sortItem)
-        }
+    private fun selectSortBy(sortBy: SortBy?) {
+        selectedSortBy = sortBy
         sortItemAdapter.clearData()
-        sortItemAdapter.addItems(sortItemList)
+        sortItemAdapter.addItems(createSortItems())
         // Queues the full refresh on the list view instead of running it right away.
         binding.list.post { sortItemAdapter.notifyDataSetChanged() }
     }
+
+    /**
+     * Builds one row per SortBy entry in declaration order, and only the row of [selectedSortBy]
+     * is SELECTED. For example, with C chosen out of A, B and C, the third row is marked even if
+     * A and C have the same display text.
+     */
+    private fun createSortItems(): MutableList<SortItem> =
+        SortBy.entries.map { sortBy ->
+            SortItem(
+                labelOf(sortBy),
+                selectorItemState = if (sortBy == selectedSortBy) {
+                    SortItemState.SELECTED
+                } else {
+                    SortItemState.NONE
+                }
+            )
+        }.toMutableList()
+
+    /**
+     * The display text of an option, used both for its row and for finding it by name.
+     */
+    private fun labelOf(sortBy: SortBy): String {
+        return getString(sortBy.stringKey).toString()
+    }
 }
